When an article's HTML file is not there yet as its page is bound, the page shows its label and stays that way until something binds it again. A reader who opens an issue while its articles are still arriving can sit on the label although the article is already on the device. A page on screen should switch to its article by itself soon after the file has arrived, without picking up a half-written file. From then on it should count among the visible web views. Pages whose file exists at bind time should behave as today.

The choice between article and label is made once, in onBindViewHolder. It asks htmlFile.exists(), loads the page if the answer is yes, and otherwise sets label.visibility to VISIBLE and does nothing else. Nothing remembers that the page wanted a file, so its later arrival goes unnoticed. Only another bind asks the question again.

That is worse than it first looks, because RecyclerView can bring a recently detached holder back for the same position without binding it. A reader who swipes away from a label and straight back may therefore still see the label, even though the file has landed in between. The adapter needs a memory of which holders are waiting, and a moment at which it looks again.

The obvious short route is to call notifyItemChanged for the position once the file exists and let the normal bind do the work. I do not want that here. A change notification can bind a second holder for the same position and recycle the first afterwards. The tag is built from the position, so both web views carry the same one, and onViewRecycled removes the visibleWebViews entry by tag. The old holder would then take the new page's entry with it, and the article would be on screen but missing from the map. Loading into the holder that is already showing the label avoids this, and the change animation too.

So the loading part of the bind moves into its own function, loadArticle, which takes the holder and the file. The bind calls it when the file exists, and the waiting check calls it later. The URL is put together from the same parameters in the same order, with the consent string appended at the end as before. Because the whole function runs at load time, a late page gets the offline flag, font size and dark mode value that hold then, not those of the failed bind. It also means that callback is invoked at that later moment, which the code supplying it should tolerate since a bind can already come at any time.

For noticing the file I considered a FileObserver, but it watches a path that has to exist, and the article's directory may well be missing along with the file. A notification from the download code would be more precise, yet it needs a new contract with code outside the adapter. A small repeated check on the main looper needs neither. It looks once a second, and only while an attached page is waiting. The bind already asks the file system on the main thread, so one or two more small queries a second are in keeping with that.

Existence alone is too weak a signal for a repeated check. If the file is written in place, a check that fires during the write would load a truncated article, and having loaded it the page would no longer be waiting. I therefore keep the length seen at the previous check and load only when the current length is above zero and equal to it. This is a heuristic: a transfer that stalls for longer than one interval can still fool it. I accept that, since it is far better than loading at the first sign of a file. Whether the images and styles of an article arrive before its HTML still has to be checked against the download code.

Take position 3, bound while its file is missing, with an article that ends up at 12000 bytes. Today the label becomes visible, the tag "ArticleAdapterView-3" is not entered in visibleWebViews, and that is the final state of this bind. With the check in place, suppose successive looks find no file, then 5000 bytes, then 12000, then 12000 again. The first three compare 0 with 0, 5000 with 0 and 12000 with 5000, and none of them loads. The fourth finds equal, positive lengths, so the page leaves the waiting set, enters visibleWebViews under its tag, starts loadUrl and hides the label.

If the same file is already complete when position 3 is bound, nothing waits. The exists() test passes and loadArticle runs at once, exactly where the load happens today. I leave that first test as it is and do not apply the length rule to it, because that would delay every ordinary page by at least a second for a case that only matters during a download.

The length is read only when the path is a regular file. If a news item had an empty html name, the path would collapse to the article directory, and a directory can report a positive and steady length. Without the isFile condition, the check would end up loading a directory once it was created. With it, such a page simply keeps its label.

Holder lifetime needs care, since holders are reused. Every bind first drops the holder from the waiting set, so a holder rebound from a missing article to one that exists cannot later be overwritten by the old file. Recycling drops it as well. A holder that is merely detached stays in the set, and onViewAttachedToWindow starts the check again when it returns without a bind. I use the holder itself as the key rather than the position, because the holder is what the load needs and what gets recycled.

The check must also stop. It considers only holders whose itemView is attached to the window, and it schedules the next look only if one of those is still waiting. When the activity goes away, at most one pending look fires, finds nothing attached and ends, so the handler does not keep the screen alive. If the whole list were taken out of its window and put back without its children being reattached one by one, the check would not resume until the next attach or bind, and the page would be no worse off than now. Scheduling removes any pending look first, so several waiting pages share one timer and two looks never come closer together than the interval.

For code outside the adapter, the one visible difference is that visibleWebViews can gain an entry after the bind has finished. ArticleReaderActivity constructs the adapter with its present arguments, and the constructor does not change. The new entry is put in on the main thread, like those made during a bind. The web view stays INVISIBLE until something shows it; that is probably the web view client once the page has finished, and a late load takes the same path through it. The opening comment says that pages are added on bind, so it has to describe the later case as well.

A test should bind a holder to a missing file, attach it, write the file and advance the main looper. It should pin down that nothing loads while the length is still changing, that exactly one load follows once two looks agree, and that the label is then GONE and the tag is in visibleWebViews. A second test should rebind the waiting holder to another article before the first file appears and expect no load of the first. A third should recycle a waiting holder and expect no load at all. A bind with an existing file should load without the looper moving.

@@ -2,12 +2,15 @@
  * Shows each news item of an issue as a page whose web view loads the article's downloaded HTML
  * file. The URL carries query parameters for client, device, locale, font size, dark mode and
  * offline state, followed by the consent string from urlHelper. visibleWebViews tracks bound pages
- * by tag: a page is added on bind when its file exists and removed on recycle. When the file is
- * missing, the page shows its label instead of loading anything.
+ * by tag: a page is added when its article is loaded and removed on recycle. When the file is
+ * missing on bind, the page shows its label and, while attached, is checked regularly until the
+ * file has arrived and can be loaded.
  */
 package app.prirolix
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +56,28 @@
      */
     val visibleWebViews = mutableMapOf<Any?, WeakReference<ArticleReaderWebView>>()
 
+    /**
+     * A page that shows its label because htmlFile was missing on bind. lastLength is the file
+     * size seen by the previous check, 0 while there is no file.
+     */
+    private class WaitingPage(val htmlFile: File, var lastLength: Long = 0L)
+
+    private val waitingPages = mutableMapOf<ArticleViewHolder, WaitingPage>()
+    private val waitingHandler = Handler(Looper.getMainLooper())
+    private val waitingCheck = Runnable { checkWaitingPages() }
+
+    private companion object {
+        const val WAITING_CHECK_INTERVAL_MS = 1000L
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
+        // A reused holder must not load the article it was waiting for before.
+        waitingPages.remove(holder)
+
         val label = holder.label
         val webView = holder.webView
 
@@ -83,41 +103,70 @@
         // directory, then its html file name, joined with the platform separator.
         val htmlFile = File("${fileUtil.getIssuesDownloadDir(newsItem.owningIssueId)}${File.separator}${newsItem.directory}${File.separator}${newsItem.html}")
         Timber.d("ArticleReader ($issueId) -> Directory of NewsItem: %s", htmlFile.absolutePath)
-        val url = if (htmlFile.exists()) "file:///" + htmlFile.absolutePath else null
-
-        if (url != null) {
-
-            // Only pages with an existing file are registered; pages showing the label never enter
-            // the map.
-            visibleWebViews.put(webView.tag, WeakReference(webView))
-            Timber.d("ArticleReader ($issueId) -> Adapter -> onBindViewHolder visibleWebViews=${visibleWebViews.map { it.key }}")
-
-            // Encoded because the value contains slashes, which Uri.encode turns into %2F.
-            val clientVersion = urlEncode("SampleNews_Android/8100/8100")
-            val deviceType = deviceHelper.deviceType
-            val deviceLocale = urlEncode(Locale.getDefault().toString())
-            // Read straight from the preferences under this key, 100 when nothing is stored.
-            val fontSize = preferenceStore.prefs.getInt("HTMLREADER_CURRENT_TEXT_SIZE", 100)
-            val darkmode = preferenceStore.isArticleReaderDarkMode()
-
-            // the page expects 1/0 rather than true/false
-            val offline = if (callback.invoke()) 1 else 0
-            val urlWithParams =
-                "$url?clientVersion=$clientVersion&deviceType=$deviceType&deviceLocale=$deviceLocale&currentFontSize=$fontSize&dark=$darkmode&offline=$offline"
-            val sb = StringBuilder(urlWithParams)
-            // The consent string is appended after the query parameters, in whatever form
-            // urlHelper writes it.
-            urlHelper.appendConsentString(sb)
-            val url = sb.toString()
-            Timber.i("ArticleReader ($issueId) -> loadUrl: ${webView.tag}, $url")
-
-            webView.loadUrl(url)
-            // The label is hidden only once a load has started; the else branch shows it for a
-            // missing file.
-            label.visibility = View.GONE
+        if (htmlFile.exists()) {
+            loadArticle(holder, htmlFile)
         } else {
             label.visibility = View.VISIBLE
-        }
+            waitingPages[holder] = WaitingPage(htmlFile)
+            scheduleWaitingCheck()
+        }
+    }
+
+    // Replaces a pending check, so all waiting pages share one timer.
+    private fun scheduleWaitingCheck() {
+        waitingHandler.removeCallbacks(waitingCheck)
+        waitingHandler.postDelayed(waitingCheck, WAITING_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Loads each attached waiting page whose file has kept the same size since the previous check,
+     * so that a file still being written is left alone. Stops when no attached page is waiting.
+     */
+    private fun checkWaitingPages() {
+        val attachedPages = waitingPages.filterKeys { it.itemView.isAttachedToWindow }
+        for ((holder, page) in attachedPages) {
+            val length = if (page.htmlFile.isFile) page.htmlFile.length() else 0L
+            if (length > 0L && length == page.lastLength) {
+                waitingPages.remove(holder)
+                loadArticle(holder, page.htmlFile)
+            }
+            page.lastLength = length
+        }
+        if (attachedPages.keys.any { it in waitingPages }) {
+            scheduleWaitingCheck()
+        }
+    }
+
+    private fun loadArticle(holder: ArticleViewHolder, htmlFile: File) {
+        val webView = holder.webView
+
+        // Only pages with an existing file are registered; pages showing the label never enter
+        // the map.
+        visibleWebViews.put(webView.tag, WeakReference(webView))
+        Timber.d("ArticleReader ($issueId) -> Adapter -> onBindViewHolder visibleWebViews=${visibleWebViews.map { it.key }}")
+
+        // Encoded because the value contains slashes, which Uri.encode turns into %2F.
+        val clientVersion = urlEncode("SampleNews_Android/8100/8100")
+        val deviceType = deviceHelper.deviceType
+        val deviceLocale = urlEncode(Locale.getDefault().toString())
+        // Read straight from the preferences under this key, 100 when nothing is stored.
+        val fontSize = preferenceStore.prefs.getInt("HTMLREADER_CURRENT_TEXT_SIZE", 100)
+        val darkmode = preferenceStore.isArticleReaderDarkMode()
+
+        // the page expects 1/0 rather than true/false
+        val offline = if (callback.invoke()) 1 else 0
+        val urlWithParams =
+            "file:///${htmlFile.absolutePath}?clientVersion=$clientVersion&deviceType=$deviceType&deviceLocale=$deviceLocale&currentFontSize=$fontSize&dark=$darkmode&offline=$offline"
+        val sb = StringBuilder(urlWithParams)
+        // The consent string is appended after the query parameters, in whatever form
+        // urlHelper writes it.
+        urlHelper.appendConsentString(sb)
+        val url = sb.toString()
+        Timber.i("ArticleReader ($issueId) -> loadUrl: ${webView.tag}, $url")
+
+        webView.loadUrl(url)
+        // The label is hidden only once a load has started; a waiting page keeps showing it.
+        holder.label.visibility = View.GONE
     }
 
     private fun urlEncode(string: String): String {
@@ -132,7 +181,16 @@
         return ArticleViewHolder(this, itemView, webViewClient, javascriptInterface)
     }
 
+    override fun onViewAttachedToWindow(holder: ArticleViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A detached page can come back without a new bind, so its check is started again here.
+        if (holder in waitingPages) {
+            scheduleWaitingCheck()
+        }
+    }
+
     override fun onViewRecycled(holder: ArticleViewHolder) {
+        waitingPages.remove(holder)
         val webView = holder.webView
 
         // The entry is removed by tag before the base call, so a recycled web view no longer
